Printing a bill fails outright whenever the named query matches more than one record. The error body that comes back is only whatever message the query raised, and there is no way to say "just print the first match". This happens with queries that filter loosely, such as by date or customer, and with method-backed queries that return a collection. We want an opt-in request parameter, `_first=true` (or `1`), that prints the first matching record instead of failing. Service callers need the same choice. When the parameter is not set, the strict single-record behaviour must stay exactly as it is.

Today `internalSelectData` has two ways of producing the object to print. For a hibernate statement it builds the HQL, binds the options that have values, and calls `q.uniqueResult()`. For a method-backed query it invokes the method and stores whatever comes back in `result.object`. `handleWebRequest` then rejects a null object as "print object not found" and hands everything else to the renderer. The class comment states the contract plainly: a named query yields a single object.

That contract makes sense, but it is rigid. Hibernate's `uniqueResult` throws when the query produces more than one distinct result. The catch in `handleWebRequest` turns that into an `{_error: "..."}` body. Take a request for "/bill.pdf?customer=A" where customer A has two bills. The user gets an error that says nothing about which record to pick, and no request parameter can soften it. Method-backed queries hit a different version of the same gap. A method returning a `Collection` puts the whole collection into `result.object`, and the single-record renderer probably cannot do anything useful with it.

I want an explicit, opt-in switch rather than a silent change of the default. If more than one match came to mean "take the first" automatically, existing setups that rely on the error to spot an ambiguous filter would start printing an arbitrary record without complaint. So the strict path stays the default. A request parameter named `_first` turns on the lenient one. The leading underscore matches the `_error` convention already used in the response body. It also keeps the name away from ordinary query option names, which are looked up in the same params map.

The parameter is read in `handleWebRequest` from the params map it has already assembled. That map has two properties worth noting. The loop drops empty values, so "_first=" counts as absent. It also holds only single values through `req.getParameter`. A small helper treats "true" (any case) and "1" as on, after trimming, and every other value as off. Accepting both spellings is cheap and covers the two ways people usually write a flag in a URL. Something like "_first=yes" stays off, so the strict default is never relaxed by accident.

The flag then has to reach `internalSelectData`. I add a `firstOnly` argument next to the existing `export` argument. The alternative is to have `internalSelectData` read `_first` from the params map itself. I prefer not to, because it would quietly change what `selectData(String, Map)` does for callers who pass a map that happens to contain that key. The employee bill export test goes through `selectData(queryName, params)` and expects today's result. So that two-argument method keeps passing `false`. A new three-argument overload gives programmatic callers the same choice explicitly. Existing callers compile and behave exactly as before.

In the hibernate branch, `firstOnly` switches from `uniqueResult()` to `setMaxResults(1)` followed by `list()`. The object is the first row, or null when the list is empty. Limiting to one row keeps the database from sending back every match just so the first can be picked. It also means the empty case still yields null, so the existing not-found check in `handleWebRequest` reports it with the same message as before. The parameter binding loop is untouched. Positions still count only the options that have values, and `_first` is not an option name, so it binds nothing.

In the method branch, when `firstOnly` is on and the returned object is a `Collection`, I replace it with the first element from its iterator, or null if the collection is empty. I place this after the try/catch instead of inside it. That way a problem in the unwrapping is not reported as "调用...出错", which is meant for failures of the invoked method itself. Non-collection return values pass through unchanged, and so do collections when the flag is off. This keeps method-backed queries that already return one object working as they do now.

There are some edge cases. "First" means first in the order the statement produces. If the HQL has no ORDER BY, which row comes first is up to the database, so query authors who rely on `_first` should order their statements. With fetch joins on collections, Hibernate probably applies the row limit in memory and logs a warning. The result is still correct, just less efficient. Arrays returned by methods are not unwrapped. I leave them alone because nothing in this code suggests methods return arrays, and guessing at them would widen the change for no demonstrated need.

Here is one example under the current lines. A request for "/bill.pdf?customer=A", where A has two bills, reaches `uniqueResult`, which throws. The client gets `{_error: "..."}` carrying Hibernate's message about a non-unique result. Under the new lines, the same request behaves identically, because `_first` is absent. "/bill.pdf?customer=A&_first=1" instead fetches one row and renders it as a PDF. With "_first=true" and a customer that has no bills, the list is empty, `result.object` is null, and the response is "print object not found ,query =bill", just as a strict query with no rows reports today.

A second example covers the method path. Suppose `query.method` names a method that returns a list of three bills. Today the list itself becomes `result.object`. With `_first=true` it becomes the first bill. With an empty list it becomes null and takes the same not-found path as before.

The class comment has to change, because "a named query yields a single object" is no longer the whole story. I extend it with a sentence on the opt-in first-match behaviour rather than rewriting it. The new parameter name sits as a public constant next to the logger, so callers building URLs can refer to it. The comment above the result assignment that mentions null meaning "not found" stays true, and I add a line explaining the first-row case. The only new imports are `Collection`, `Iterator` and `List` from `java.util`.

A test should pin down four things. With the flag off, a two-row query still fails as before, so the strict default is proven. With the flag on, the same query returns the first row. With the flag on and no rows, the object is null. And `selectData(name, params)` ignores a `_first` entry in the map, while the three-argument overload with `true` returns a single object for a method-backed query that yields a collection.

@@ -17,8 +17,11 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,10 +29,17 @@
 
 /**
  * Prints one record: a named query yields a single object that JasperBillRender renders, and any
- * failure is written back as an {_error: "..."} body.
+ * failure is written back as an {_error: "..."} body. With the _first request parameter set to
+ * "true" or "1", a query matching several records prints the first of them instead of failing.
  */
 public class BillPrintService implements Service {
 	static Logger logger = Logger.getLogger(BillPrintService.class);
+
+	/**
+	 * Request parameter that asks for the first matching record instead of requiring exactly one.
+	 * "true" (any case) or "1" turns it on; any other value keeps the strict behaviour.
+	 */
+	public static final String PARAM_FIRST = "_first";
 	EjbService ejbService = (EjbService) MagicFactory.getService(EjbService.class);
 
 	ServiceHelper serviceHelper = (ServiceHelper) MagicFactory.getService(ServiceHelper.class);
@@ -67,7 +77,8 @@
 				}
 			}
 
-			BillResult result = this.internalSelectData(queryId, params, true);
+			boolean firstOnly = isFirstOnly(params.get(PARAM_FIRST));
+			BillResult result = this.internalSelectData(queryId, params, true, firstOnly);
 
 			if (result.object == null) {
 				throw new MagicException("print object not found ,query =" + queryId);
@@ -110,10 +121,26 @@
 	}
 
 	public BillResult selectData(String queryName, Map params) {
-		return this.internalSelectData(queryName, params, false);
-	}
-
-	private BillResult internalSelectData(String queryName, Map params, boolean export) {
+		return this.internalSelectData(queryName, params, false, false);
+	}
+
+	/**
+	 * Like selectData(String, Map), but when firstOnly is true a query matching several records
+	 * yields the first one instead of failing.
+	 */
+	public BillResult selectData(String queryName, Map params, boolean firstOnly) {
+		return this.internalSelectData(queryName, params, false, firstOnly);
+	}
+
+	private static boolean isFirstOnly(String value) {
+		if (value == null) {
+			return false;
+		}
+		String s = value.trim();
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
+	}
+
+	private BillResult internalSelectData(String queryName, Map params, boolean export, boolean firstOnly) {
 
 		// Params are visible through paramLocal only for this call, and finally clears it so a
 		// pooled thread does not carry them into the next request. It holds the map as passed,
@@ -155,7 +182,15 @@
 				}
 
 				// This is null when no row matches, which handleWebRequest reports as not found.
-				result.object = q.uniqueResult();
+				// With firstOnly only one row is fetched, so several matches give the first of them
+				// instead of the error uniqueResult raises.
+				if (firstOnly) {
+					q.setMaxResults(1);
+					List rows = q.list();
+					result.object = rows.isEmpty() ? null : rows.get(0);
+				} else {
+					result.object = q.uniqueResult();
+				}
 			} else {
 
 				MethodDef methodDef = serviceHelper.findMethodDef(query.method);
@@ -177,6 +212,13 @@
 						cause = ((InvocationTargetException) cause).getCause();
 					throw new MagicException("调用" + query.method + "出错", cause);
 				}
+
+				// With firstOnly a method returning a collection gives its first element, or null
+				// when the collection is empty.
+				if (firstOnly && result.object instanceof Collection) {
+					Iterator it = ((Collection) result.object).iterator();
+					result.object = it.hasNext() ? it.next() : null;
+				}
 			}
 
 			result.title = QueryUtil.getTitle(query);
